When a RecyclerView binding has no effect, nothing explains why. A failed initPos scroll is swallowed, scrollPosition only prints a bare stack trace, scrollToY silently does nothing without a LinearLayoutManager, and enableDivider quietly draws nothing, or a zero-size gap, when layoutType or the matching gap attribute is wrong. A bad gapColor throws without naming the list.

We want tagged log messages that identify the list, the attribute and the value, including positions outside the current items. Scrolling, dividers and thrown exceptions must stay as they are; only the log output changes.

These attributes are set from layout XML, so the person who gets one wrong is not standing at a Kotlin call site with a debugger. They see a list that starts at the wrong row or has no dividers. Right now setAdapter has several ways to reach that result without a trace, and the scroll attributes have a couple more. The need is for each of those dead ends to say what it received and which list it was working on.

The initial scroll is the clearest case. It runs only when rv.adapter is set and initPos is not null, calls rv.layoutManager through a safe call, and catches Exception with nothing but a comment inside. So a missing adapter, a missing layout manager and a thrown exception all look identical from outside. The comment calls the scroll best effort, which I agree with, but best effort is a reason not to crash, not a reason to hide the failure.

There is a quieter case too: a position that is simply too large. With initPos 40 on an adapter holding 20 items, the present lines call scrollToPosition(40) and finish normally. A linear layout manager normally discards such a target at layout time, so no exception arises and the catch never helps. This probably happens most often when the page of data arrives after the adapter is bound.

For that input I want the same scrollToPosition(40) call followed by a debug line saying initPos 40 is outside the current items, with items=20 in the description. A negative position still clamps, so initPos -1 scrolls to 0 and the range check sees 0. I exempt position 0 from the check altogether, because scrolling an empty list to its top is routine and harmless, and reporting it would only train people to ignore the tag.

The divider block has a different kind of silence. With enableDivider true and layoutType 3, neither branch matches and nothing is drawn. A null layoutType ends the same way. The existing comment states that rule, but only someone reading the source learns it. A final else with a warning that quotes the layoutType puts the rule in front of whoever bound the wrong value.

The two gap attributes are easy to confuse. Linear lists read gap, grids read gridGap, and either one becomes 0 when null. So layoutType 2 with gap 8 and no gridGap currently calls gridDivider with a zero-pixel gap, and the 8 is never used. Under the new lines the call is the same, but a warning first says that gridGap is not set and shows gap=8 beside it, which points straight at the mix-up.

An explicit gap of 0 is different from a missing one. Someone who binds 0 has asked for it, so I only warn on null. That keeps the warning tied to something absent from the binding and avoids second-guessing a deliberate value.

For gapColor, a text like F5F4F7 without its leading hash makes Color.parseColor throw an IllegalArgumentException. That exception says nothing about the list or the attribute. I could fall back to the default color, but that would change behaviour and hide a mistake that surfaces loudly today. Instead I log an error with the text and the list, then rethrow the very same exception. I catch RuntimeException and not just IllegalArgumentException because an empty string can fail on its first character access with a different type.

Where the color is parsed matters as well. Resolving it once at the top of the divider block would be tidier, but then a bad gapColor combined with an unsupported layoutType would start throwing where it is ignored today. Keeping the parse inside the branches, after the dp conversion as now, preserves both the conditions and the order.

In scrollToPosition the catch calls e.printStackTrace(), which does reach the system log but carries no position and no list. Passing the exception to Log.w keeps the stack trace and adds both. I also run the same range check after the scroll there, and a negative position counts as out of range, since this attribute does not clamp. I leave a missing layout manager alone in this function, because RecyclerView.scrollToPosition reports that itself.

In scrollToY the type check has no else at all. Any layout manager that is not a LinearLayoutManager, or none yet, means the value is dropped. With y = 120 on a staggered grid, nothing moves and nothing is said. The warning carries 120 and the layout manager's class name, so a wrong manager can be told apart from one that is not set yet, which probably comes down to the order in which the attributes are applied.

Every message needs to identify the list, so one private function builds that text: the resource entry name, the layout manager class and the item count. A view id created at runtime has no entry name and getResourceEntryName throws Resources.NotFoundException for it, so I fall back to the hex id; a view without an id is printed as no-id. Without that handling the diagnostics themselves could crash a binding. The helpers and tag stay private to the file, so they add nothing other files can call.

For levels, I use debug for situations that can be ordinary during loading, namely a missing adapter and an out-of-range position. Ignored values and caught exceptions are warnings, and the color that goes on to throw is an error. I considered throwing for unsupported input instead, but layouts that work today with a harmless leftover attribute would then crash. I use the platform Log class directly, since it needs no new dependency.

Tests should pin down both halves: the output and the unchanged behaviour. Useful cases are initPos 40 with 20 items, which still requests 40 and logs once; initPos -1, which requests 0 and logs nothing; layoutType 3 with enableDivider, which adds no decoration and warns; and a malformed gapColor, which still throws the same exception type after the error line. A list with a runtime id is also worth a case, since its fallback is the part most likely to go untried.

@@ -3,11 +3,14 @@
  * and dividers in one call. addData and newData push a list, then sync a SmartRefreshLayout
  * parent's load-more switch and a BaseQuickAdapter's first footer view with whether that list was
  * empty. Most other attributes forward to inner helpers, while the scroll attributes call the list
- * or its LinearLayoutManager directly.
+ * or its LinearLayoutManager directly. Positions, gaps and colors that cannot work as bound are
+ * logged under BINDING_LOG_TAG, together with the list they were bound to.
  */
 package com.daltato.widget.recyclerview.bindingadapter
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -23,6 +26,52 @@
 import com.daltato.widget.recyclerview.extend.gridDivider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup
+
+private const val BINDING_LOG_TAG = "RvBindingAdapter"
+
+/**
+ * Identifies a list in a log line by its id name, layout manager class and item count.
+ */
+private fun describeList(rv: RecyclerView): String {
+    val idName = if (rv.id == View.NO_ID) {
+        "no-id"
+    } else {
+        try {
+            rv.resources.getResourceEntryName(rv.id)
+        } catch (e: Resources.NotFoundException) {
+            // ids created at runtime have no entry name
+            "0x" + Integer.toHexString(rv.id)
+        }
+    }
+    val manager = rv.layoutManager?.javaClass?.simpleName ?: "none"
+    val items = rv.adapter?.itemCount?.toString() ?: "no adapter"
+    return "list=$idName, layoutManager=$manager, items=$items"
+}
+
+/**
+ * Reports a scroll target the adapter has no item for. Position 0 is never reported, because
+ * scrolling an empty list to its top is harmless.
+ */
+private fun logIfOutOfRange(rv: RecyclerView, attribute: String, position: Int) {
+    val itemCount = rv.adapter?.itemCount ?: 0
+    if (position == 0 || position in 0 until itemCount) {
+        return
+    }
+    Log.d(BINDING_LOG_TAG, "$attribute $position is outside the current items: ${describeList(rv)}")
+}
+
+/**
+ * Logs a gapColor that cannot be parsed and rethrows, since the exception alone does not say which
+ * list it came from.
+ */
+private fun parseGapColor(rv: RecyclerView, gapColor: String): Int {
+    try {
+        return Color.parseColor(gapColor)
+    } catch (e: RuntimeException) {
+        Log.e(BINDING_LOG_TAG, "gapColor \"$gapColor\" is not a valid color: ${describeList(rv)}", e)
+        throw e
+    }
+}
 
 /**
  * With requireAll false, any subset of these attributes triggers the call. Generated binding code
@@ -55,34 +104,48 @@
     // null.
     innerSetAdapter(rv, inAdapter, layoutType, data, spanCount, reverseRender, gridSpanSizeLookup)
     if (rv.adapter != null && initPos != null) {
-        try {
+        val layoutManager = rv.layoutManager
+        if (layoutManager == null) {
+            Log.w(BINDING_LOG_TAG, "initPos $initPos ignored, no layout manager is set: ${describeList(rv)}")
+        } else {
             // Negative positions clamp to the top: initPos -1 scrolls to 0, while initPos 5
             // scrolls to 5.
-            if (initPos < 0) {
-                rv.layoutManager?.scrollToPosition(0)
-            } else {
-                rv.layoutManager?.scrollToPosition(initPos)
-            }
-        } catch (e: Exception) {
-            // scrolling to the initial position is best effort
-        }
+            val target = if (initPos < 0) 0 else initPos
+            try {
+                layoutManager.scrollToPosition(target)
+                logIfOutOfRange(rv, "initPos", target)
+            } catch (e: Exception) {
+                // scrolling to the initial position is best effort, so a failure is only logged
+                Log.w(BINDING_LOG_TAG, "initPos $initPos could not be scrolled to: ${describeList(rv)}", e)
+            }
+        }
+    } else if (initPos != null) {
+        Log.d(BINDING_LOG_TAG, "initPos $initPos ignored, no adapter is set: ${describeList(rv)}")
     }
     if (enableDivider) {
-        // gap and gridGap are in dp and are converted to px, with null treated as 0. A null
-        // gapColor falls back to this color, and a string Color.parseColor rejects throws. Layout
-        // types other than 0, 1 and 2 get no divider.
+        // gap and gridGap are in dp and are converted to px, with null treated as 0 and logged. A
+        // null gapColor falls back to this color, and a string Color.parseColor rejects is logged
+        // and throws. Layout types other than 0, 1 and 2 get a warning and no divider.
         val defaultColor = "#F5F4F7"
         // 0 and 1 are linear layouts, 2 is a grid
         if (layoutType == 0 || layoutType == 1) {
-            rv.divider(DensityUtils.dipToPx(rv.context, (gap ?: 0).toFloat()), Color.parseColor(gapColor ?: defaultColor), inclusiveStart, inclusiveEnd)
+            if (gap == null) {
+                Log.w(BINDING_LOG_TAG, "enableDivider uses 0 dp, gap is not set (gridGap=$gridGap): ${describeList(rv)}")
+            }
+            rv.divider(DensityUtils.dipToPx(rv.context, (gap ?: 0).toFloat()), parseGapColor(rv, gapColor ?: defaultColor), inclusiveStart, inclusiveEnd)
         } else if (layoutType == 2) {
+            if (gridGap == null) {
+                Log.w(BINDING_LOG_TAG, "enableDivider uses 0 dp, gridGap is not set (gap=$gap): ${describeList(rv)}")
+            }
             val gridGapPx = DensityUtils.dipToPx(rv.context, (gridGap ?: 0).toFloat())
             if (withoutBorder) {
                 // Passes an explicit 0 as the third gridDivider argument instead of its default.
-                rv.gridDivider(gridGapPx, Color.parseColor(gapColor ?: defaultColor), 0)
+                rv.gridDivider(gridGapPx, parseGapColor(rv, gapColor ?: defaultColor), 0)
             } else {
-                rv.gridDivider(gridGapPx, Color.parseColor(gapColor ?: defaultColor))
-            }
+                rv.gridDivider(gridGapPx, parseGapColor(rv, gapColor ?: defaultColor))
+            }
+        } else {
+            Log.w(BINDING_LOG_TAG, "enableDivider ignored, layoutType $layoutType is not 0, 1 or 2: ${describeList(rv)}")
         }
     }
 }
@@ -179,9 +242,10 @@
 fun scrollToPosition(rv: RecyclerView, position: Int) {
     try {
         rv.scrollToPosition(position)
+        logIfOutOfRange(rv, "scrollPosition", position)
     } catch (e: Exception) {
         // A failed scroll is logged and otherwise ignored.
-        e.printStackTrace()
+        Log.w(BINDING_LOG_TAG, "scrollPosition $position could not be scrolled to: ${describeList(rv)}", e)
     }
 }
 
@@ -198,6 +262,8 @@
     // offset puts item 0's top y px above the start edge, so y = 120 places it at -120.
     if(rv.layoutManager is LinearLayoutManager){
         (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0,-y)
+    } else {
+        Log.w(BINDING_LOG_TAG, "scrollToY $y ignored, it needs a LinearLayoutManager: ${describeList(rv)}")
     }
 }
 
